A gMonth restriction that has no pattern facet does not enforce its other facets when a literal is validated. `validateSimpleTypeXMLRepresentation` accepts any month that parses, even one outside the type's range or missing from its enumeration, and returns its canonical form as though it were valid. The same literal is rejected by `toDateTime`.

Validation should reject such literals whether or not the type has a pattern, with the same exceptions `toDateTime` raises for them. Callers will therefore see exceptions for months that used to slip through. Valid literals must keep the result they get today: canonical form without a pattern, normalized text with one.

There are two ways to ask this type about a literal, and they disagree. `toDateTime` normalizes the text, matches the pattern when regex support is on, parses, calls `checkRange` and finally tests `isInEnumeration`. `validateSimpleTypeXMLRepresentation` normalizes as well, but then splits on `m_pattern`. With a pattern it calls `toDateTime(s)` and so gets every check. Without one it passes the result of `parseDateTime(collapsed)` straight to `toCanonicalRepresentation` and returns.

That second path is the fault. `parseDateTime` only hands the string to `ISO8601DateFormat.parseMonth`, which takes no argument other than the text, so it cannot know about facets set on a particular restriction. Nothing between the parse and the return looks at the range or the enumeration. Whether a maximum or an enumeration is honoured thus depends on whether the schema author also happened to write a pattern, and the two have nothing to do with each other.

Take a restriction with no name and no pattern whose enumeration holds March and April, and the literal `--07`, assuming `parseMonth` accepts that spelling. Today `validateSimpleTypeXMLRepresentation` parses July, builds its canonical form and returns an `XSQName` with no complaint. `toDateTime` on the same type and literal finds July missing from the enumeration and throws an `XMLSchemaException` with code 6187 and the arguments `anonymous` and `enumeration`. Once the value is checked before its canonical form is built, both methods end in that same exception.

A literal that does belong to the type, say `--03` with blanks around it, shows what must not move. It is normalized, parsed as March, found in the enumeration and returned in the same canonical form as now. The range case works the same way: with a maximum of June and no pattern, December comes back as a valid name today, whereas afterwards it meets `checkRange` and gets whatever that method throws for a value that is too large. I don't need to know that code here, because `toDateTime` already relies on the same call.

The smallest repair would be to call `toDateTime(s)` in the first branch too and use the value it returns. I decide against it for two reasons. It normalizes the string a second time although `collapsed` is already at hand, and with regex support on it sends a type that has just been found to have no pattern through `validatePattern`. That call is probably harmless in such a case, since `toDateTime` already makes it for types without a pattern, but the validation path does not make it today and gains nothing from it.

What the first branch lacks is precisely the part that looks at the value and not at the text: the range check and the enumeration check with its exception. So I move those two steps out of `toDateTime` into a private method, `checkMonthFacets`, and call it from both places. Copying the block into the branch would also work, but then there would be two spots that build the 6187 arguments and fall back to `anonymous`, and the present fault is itself a case of two paths drifting apart.

The order of the checks matters to callers, because the first failure decides which exception they get. Within the new method the range still comes before the enumeration, and `toDateTime` still matches the pattern and parses before it gets there. A literal that is malformed still fails no later than the parse on both paths, before the range or the enumeration is consulted. So `toDateTime` gives the same values and the same exceptions as before, and the only results that differ are those for bad months in types without a pattern.

The branch for types with a pattern keeps its behaviour. It runs `toDateTime(s)` for the exceptions and returns the normalized text, not the canonical form. I only sharpen its comment, since full validation there now differs from the other branch in the pattern step alone. The header comment deserves more care: it describes a literal as range-checked and tested against the enumeration without reservation, which is not true today when there is no pattern. I reword it to say that the value facets apply in either case, and note at `parseDateTime` that it covers the lexical form only.

The built-in type also takes the first branch if it has no pattern, so it will now go through `checkRange` and `isInEnumeration` as well. `NamespaceNameList` creates that shared instance with `new GMonthType(this)`, with no facets set at that point. Both checks must let every month pass when nothing is restricted; `toDateTime` already depends on that for the same instance, so it is very probably so, but it is worth a test of its own.

The new method is private and has a name that speaks of months, so it is unlikely to collide with anything inherited from `DateType`. No public signature changes, and no import is needed. The sibling date types may well have the same gap, but that would have to be checked separately and I leave them alone here.

Tests should pin down a restriction with an enumeration and no pattern, where a listed month returns its canonical form and an unlisted one throws 6187. A second should do the same for a range, with a month on each side of the limit. A third should add a pattern to the enumerated type, with regex support on, and confirm that the normalized text still comes back for a good literal. The last should run all twelve months through the unrestricted type and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Built-in gMonth simple type, sharing its validation flow with the other date types. A literal is
- * normalized, optionally pattern-checked, parsed by ISO8601DateFormat.parseMonth, range-checked
- * and tested against the enumeration. With no pattern, validation returns the canonical form of
- * the parsed value; otherwise it returns the normalized text. Restrictions are user-derived copies
- * whose built-in code comes from walking the base chain.
+ * Built-in gMonth simple type, built on DateType. A literal is normalized, optionally
+ * pattern-checked, parsed by ISO8601DateFormat.parseMonth, range-checked and tested against the
+ * enumeration. The range and the enumeration apply whether or not the type has a pattern; the
+ * pattern only decides what validation returns: the canonical form of the parsed value without
+ * one, the normalized text with one. Restrictions are user-derived copies whose built-in code
+ * comes from walking the base chain.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -28,6 +29,8 @@
     m_root = xscschema;
   }
 
+  // Covers the lexical form only. The facets of a restriction are not consulted here, so a value
+  // from this method still has to go through checkMonthFacets before it counts as valid.
   XSDateTime parseDateTime(String s) throws XMLSchemaException {
     return ISO8601DateFormat.parseMonth(s);
   }
@@ -41,13 +44,37 @@
   }
 
   public XSDateTime toDateTime(String s) throws XMLSchemaException {
-    // The order is normalize, pattern (only when regex support is on), parse, range, enumeration;
-    // an enumeration miss throws 6187 naming the type or "anonymous".
+    // The order is normalize, pattern (only when regex support is on), parse, then the range and
+    // enumeration facets; the first step that fails decides the exception.
     String collapsed = applyWhiteSpaceFacet(s, 4);
     if (m_regexSupport) {
       validatePattern(collapsed);
     }
     XSDateTime xsdatetime = parseDateTime(collapsed);
+    checkMonthFacets(xsdatetime);
+    return xsdatetime;
+  }
+
+  public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
+    String collapsed = applyWhiteSpaceFacet(s, 4);
+    if (m_pattern == null) {
+      // There is no pattern to match, but the month itself must still satisfy the range and the
+      // enumeration before its canonical form is handed out.
+      XSDateTime xsdatetime = parseDateTime(collapsed);
+      checkMonthFacets(xsdatetime);
+      return XSQName.valueOf(toCanonicalRepresentation(xsdatetime), namespaceprefixmap);
+    }
+    else {
+      // Full validation, pattern included, is run on the raw string for its exceptions alone; the
+      // returned name keeps the normalized literal untouched.
+      toDateTime(s);
+      return XSQName.valueOf(collapsed, namespaceprefixmap);
+    }
+  }
+
+  // Checks a parsed month against the facets that concern its value and not its text: first the
+  // range, then the enumeration. An enumeration miss throws 6187 naming the type or "anonymous".
+  private void checkMonthFacets(XSDateTime xsdatetime) throws XMLSchemaException {
     checkRange(xsdatetime);
     if (!isInEnumeration(xsdatetime)) {
       String as[] = { getName(), "enumeration" };
@@ -55,20 +82,6 @@
         as[0] = "anonymous";
       }
       throw new XMLSchemaException((short) 6187, as);
-    }
-    return xsdatetime;
-  }
-
-  public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
-    String collapsed = applyWhiteSpaceFacet(s, 4);
-    if (m_pattern == null) {
-      return XSQName.valueOf(toCanonicalRepresentation(parseDateTime(collapsed)), namespaceprefixmap);
-    }
-    else {
-      // Full validation is run on the raw string for its exceptions alone; the returned name keeps
-      // the normalized literal untouched.
-      toDateTime(s);
-      return XSQName.valueOf(collapsed, namespaceprefixmap);
     }
   }
 
